During the recovery progress panel, the navigator bar's Back button leaves the screen as it would from code entry. Back should instead stop the pending recovery and return to code entry, with the entered code kept and Continue available, so a mistaken Continue can be undone.

The `navigationBack` listener calls `viewModel.backButtonClick(navigationActivity)` whatever panel is on screen. That suits code entry, but `startBackUpLayout` replaces the code panel with the progress panel inside the same fragment and schedules `viewModel.coreStatusRecovered()` 3000 ms later. The view model call receives only the activity, so it probably navigates away from the whole screen. Someone who pressed Continue too early therefore has no way to step back by one panel.

I want the fragment to handle this case, because it owns both the panel visibility and the `handler` holding the delayed call. Moving the decision into `backButtonClick` would mean telling the view model about panels it does not otherwise receive here. The navigator bar already records the progress panel as step 3, so checking `selectedStep` is enough and a separate flag would only duplicate it. Disabling Back during progress would be simpler, but it would take away a way out instead of giving a useful one.

Cancelling has to remove the delayed call first, otherwise `coreStatusRecovered()` would still run after the user has returned to code entry. The panels are then swapped back, the step returns to 2 and Continue is enabled again. Enabling it is right because the progress panel is probably reachable only through Continue, which needs an accepted code, and the field's text is left alone. If the user then edits that text, the existing text listener applies as before. Pressing Continue again posts a fresh 3000 ms delay. The comment on `startBackUpLayout` also needs to say that Back can prevent the recovery call.

Take Back pressed 1000 ms into progress, with `selectedStep` at 3. Today `backButtonClick` runs; with the change, code entry reappears at step 2 and no recovery call follows at 3000 ms. With `selectedStep` at 2, Back still calls `backButtonClick`, and so does any other step. A test should pin down both cases, check that `coreStatusRecovered()` is never called after a cancel, and check that a second Continue still leads to recovery. Only the navigator bar's button changes; the system back gesture does not go through this listener.

@@ -133,7 +133,10 @@
 
         }
         layout?.recoveryBackupInsertCodeNavigator?.navigationBack?.setOnClickListener {
-            viewModel.backButtonClick(navigationActivity)
+            // Step 3 is the progress panel: going back from it only returns to code entry
+            if (navigatorBarManager.selectedStep == 3) {
+                cancelBackUpLayout()
+            } else viewModel.backButtonClick(navigationActivity)
         }
         layout?.insertCodeLayout?.insertCodeWidget?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -151,7 +154,8 @@
 
     /**
      * Swaps code entry for the progress panel at step 3 with Continue off; 3000 ms later the view
-     * model is told the core is recovered, and the isCoreRecovered observer takes over.
+     * model is told the core is recovered, and the isCoreRecovered observer takes over, unless
+     * Back calls cancelBackUpLayout first.
      */
     private fun startBackUpLayout() {
         layout?.insertCodeLayout?.root?.visibility = View.GONE
@@ -161,6 +165,18 @@
         handler.postDelayed({
             viewModel.coreStatusRecovered()
         }, 3000)
+    }
+
+    /**
+     * Undoes startBackUpLayout: drops the pending recovery call and shows code entry again at
+     * step 2. The accepted code is still in the field, so Continue is enabled.
+     */
+    private fun cancelBackUpLayout() {
+        handler.removeCallbacksAndMessages(null)
+        layout?.recoveryBackupProgressLayout?.root?.visibility = View.GONE
+        layout?.insertCodeLayout?.root?.visibility = View.VISIBLE
+        navigatorBarManager.selectedStep = 2
+        navigatorBarManager.enableAheadButton = true
     }
 
     /**
